Creating an eligibility criteria builder without a seed constructs a complete criteria object only to read its initial values and discard it. Setting the dependent flag likewise allocates a fresh wrapper, although the flag has only three possible states. Builders are created for each new criteria, so please remove this avoidable garbage. Built criteria must hold the same values as today, and existing calls must keep working.

The default for the constructor argument is the expression `MdlEligibilityCheckCriteria()`, and Kotlin evaluates a default argument on every call that omits it. The program's `builder()` function calls the constructor without an argument, so each builder obtained that way first constructs a criteria object. The builder only copies the `Optional` references out of that object and does not keep it. The `isDependent` setter has a smaller form of the same cost: `fromNullable` wraps every non-null flag in a new `Optional`, although only true and false can ever be wrapped.

I move the default seed into a private companion object as `DEFAULT_SEED`, so it is constructed once, when the builder class initialises. Sharing it is safe because the constructor only reads from it, the `Optional` values it hands out are immutable, and the instance itself never leaves the class. A secondary constructor that fills the fields with absent values would also avoid the extra object, but it would duplicate knowledge of the criteria's defaults in this class, and the two could drift apart. Keeping the defaulted parameter also leaves the constructor's signature as it is.

For the flag I add `DEPENDENT` and `NOT_DEPENDENT`, and the setter picks between them with a `when`. The null branch returns `Optional.absent()`, which is what `fromNullable` gives for null, so unknown stays distinct from false. Take `builder().isDependent(true)`. Under the present lines it allocates a seed criteria, the builder and a new `Optional` holding true. Under the new lines, once the class is initialised, it allocates only the builder, and the field refers to `DEPENDENT`, which equals the old value. With `isDependent(null)` the field is absent both before and after.

Two assumptions about `MdlEligibilityCheckCriteria` still have to be checked. Its no-argument constructor probably yields fixed, absent values; if it computed something that varies, such as the current date, a shared seed would freeze that value. It also should not create one of these builders during its own static initialisation, because the builder could then run before `DEFAULT_SEED` is assigned. Neither seems likely for a plain model class. The only difference a caller could observe is reference identity, since two builders given the same flag now hold the same `Optional` instance. Guava does not promise distinct instances, and equality is unaffected.

Tests should pin down behaviour rather than count allocations. One should set values on a first unseeded builder, then create a second one and confirm that it still builds a criteria equal, field by field, to `MdlEligibilityCheckCriteria()`. Another should pass true, false and null to `isDependent` and expect present true, present false and absent. It should also seed from a criteria whose flag is present and confirm that null still clears it. The saving per builder is modest, but it costs only three small constants.

@@ -15,11 +15,23 @@
 
 /**
  * The constructor argument only seeds the fields and is not kept. Omitting it seeds from a
- * criteria made by the no-argument constructor. Passing an existing criteria yields a copy that
- * can be changed field by field without touching the original.
+ * shared criteria that the no-argument constructor made once, so an unseeded builder does not
+ * construct a criteria just to read its defaults. Passing an existing criteria yields a copy
+ * that can be changed field by field without touching the original.
  */
 class MdlEligibilityCheckCriteriaBuilder
-(mdlEligibilityCheckCriteria: MdlEligibilityCheckCriteria = MdlEligibilityCheckCriteria()) {
+(mdlEligibilityCheckCriteria: MdlEligibilityCheckCriteria = DEFAULT_SEED) {
+
+    private companion object {
+        // Only ever read by the constructor and never handed out, so all builders can share it.
+        val DEFAULT_SEED: MdlEligibilityCheckCriteria = MdlEligibilityCheckCriteria()
+
+        // The only two present values the dependent flag can have. Optionals are immutable, so
+        // every builder and every built criteria can refer to the same two objects.
+        val DEPENDENT: Optional<Boolean> = Optional.of(true)
+        val NOT_DEPENDENT: Optional<Boolean> = Optional.of(false)
+    }
+
     // Every field starts as the seed's Optional object itself, not a copy. Guava Optionals are
     // immutable, so sharing them between the seed and the builder cannot leak changes either way.
     private var firstName: Optional<String> = mdlEligibilityCheckCriteria.firstName
@@ -83,7 +95,11 @@
     // A null argument makes the flag absent rather than false, so callers must pass false
     // explicitly to record a non-dependent.
     fun isDependent(isDependent: Boolean?): MdlEligibilityCheckCriteriaBuilder {
-        this.isDependent = fromNullable(isDependent)
+        this.isDependent = when (isDependent) {
+            null -> Optional.absent<Boolean>()
+            true -> DEPENDENT
+            else -> NOT_DEPENDENT
+        }
         return this
     }
 
